Building the property tabs for the SMF staging transformation takes far more code than the job deserves. The parent's tabs go through an untyped list by hand, one at a time, and come back out one at a time with a cast, while the position of the Spin Library tab is a bare number in the middle. The compiler cannot check what goes into the list, and the single step that matters is hard to spot. Make the method read as what it is: the parent's tabs with one tab inserted. Tab order, contents and failure behaviour must stay the same.

The method has one real job: take the tabs from `super.getPropertyTabs()`, put a `SpinLibraryTab` at index 2, and return the result as an array. At present that job is buried in copying. An index loop moves each element from the array into a raw `ArrayList`, the insertion happens, then the `waPropertyTab` variable is reassigned to a new array and a second index loop moves everything back. The variable therefore means the parent's tabs in the first half and the combined tabs in the second, which a reader has to notice for themselves.

The raw list is the root of the awkwardness. Because it has no element type, `get(i)` yields an `Object`, so the second loop needs a cast, and the cast needs a comment arguing that it is safe. With a `List<WAPropertyTab>` the compiler makes that argument instead, and both the cast and its comment can go. The current cast already succeeds for the inserted tab, so `SpinLibraryTab` must be a `WAPropertyTab`, and the typed `add` should compile without any conversion.

For the way in, I copy through `Arrays.asList` into a new `ArrayList<WAPropertyTab>`. Using the result of `Arrays.asList` directly would be shorter but wrong: that list is a fixed-size view over the array, so inserting into it throws `UnsupportedOperationException`. A short comment should record this, since the outer constructor otherwise looks like something to tidy away. The copy also means the parent's array is never written to, just as it is not written to today.

For the way out, `toArray` with a `WAPropertyTab` array of exactly the list's size replaces the allocation and the second loop. The other option is to drop the list and call `System.arraycopy` twice around the insertion point. That avoids a temporary list, but it replaces one readable insertion with offset arithmetic, and a parent with too few tabs would fail in a different place with a different message. Keeping `add(index, element)` on an `ArrayList` preserves the present failure as well as the present result. I also spell out the type argument on the constructor instead of using the diamond, so the code makes no assumption about a newer language level.

The literal 2 carries a requirement that only a comment next to the insertion explains. I give it a name, `SPIN_LIBRARY_TAB_INDEX`, as a private constant beside `bundle`, and state there that the parent must supply at least that many tabs. The comment at the insertion can then refer to the constant while keeping its A, B, C example.

Take a parent that returns A, B, C. The present lines fill the list with A, B, C, insert to get A, B, Spin Library, C, and copy four elements into a new array. The new lines start from the same three-element list, insert at the same index and return the same four elements in the same order. If the parent returns only A, the present `add(2, ...)` meets a list of size 1 and throws `IndexOutOfBoundsException`; the new call has the same index and size and throws the same exception. With exactly A and B, index 2 equals the size, so both versions append the tab at the end.

Two smaller details are worth checking. A null array from the parent fails with `NullPointerException` today on reading its length, and it still does when it is passed to `Arrays.asList`. The present list is sized one larger than the parent's array so that it never grows; the copied list may need to grow once on the insertion. For a handful of tabs that does not matter, and the comment about capacity goes away with the code it describes.

Nothing changes for callers: `MXGTransformationFactoryPlugin` constructs this adapter and holds it as a `StagingTransformationAdapter`, and the signature it relies on is untouched. A test should pin down the order for three parent tabs, the append case with two, the exception with one, and that two calls return different `SpinLibraryTab` instances. It should also confirm that the parent's own array is unchanged after the call.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SMFStagingTransformationAdapter - adapts the staging transformation model
@@ -30,6 +32,12 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(
             SMFStagingTransformationAdapter.class);
 
+    /**
+    *   index at which the Spin Library tab is inserted among the tabs of the
+    *   parent adapter; the parent must supply at least this many tabs
+    */
+    private static final int SPIN_LIBRARY_TAB_INDEX = 2;
+
 
     /**
     * Constructs the SMFStagingTransformationAdapter object. Passes an instance of
@@ -49,34 +57,21 @@
     @Override
     public WAPropertyTab[] getPropertyTabs()
     {
-        WAPropertyTab[] waPropertyTab = super.getPropertyTabs();
+        // Copied into an ArrayList because the list returned by Arrays.asList has a fixed size and
+        // would reject the insertion below.
+        List<WAPropertyTab> waPropertyTabList =
+            new ArrayList<WAPropertyTab>(Arrays.asList(super.getPropertyTabs()));
 
-        // Capacity is one more than the parent's tab count because exactly one tab is inserted, so
-        // the list never has to grow.
-        ArrayList waPropertyTabList = new ArrayList(waPropertyTab.length + 1);
-
-        for (int i = 0; i < waPropertyTab.length; i++)
-        {
-          waPropertyTabList.add(waPropertyTab[i]);
-        }
         // A new SpinLibraryTab is built on each call, bound to the model held by the parent
         // adapter, so callers get a fresh tab instance every time.
         SpinLibraryTab spinLibraryTab = new SpinLibraryTab(m_stagingTransformModel);
         spinLibraryTab.setPreferredSize(new Dimension(300, 300));
 
-        // ArrayList.add(index, element) requires index <= size, so the parent must supply at least
-        // two tabs or this throws IndexOutOfBoundsException. With parent tabs A, B, C the result
-        // is A, B, Spin Library, C.
-        waPropertyTabList.add(2,spinLibraryTab);
-        waPropertyTab = new  WAPropertyTab[waPropertyTabList.size()];
+        // List.add(index, element) requires index <= size, so the parent must supply at least
+        // SPIN_LIBRARY_TAB_INDEX tabs or this throws IndexOutOfBoundsException. With parent tabs
+        // A, B, C the result is A, B, Spin Library, C.
+        waPropertyTabList.add(SPIN_LIBRARY_TAB_INDEX, spinLibraryTab);
 
-        int iSize = waPropertyTabList.size();
-        for ( int i = 0; i < iSize; i++ )
-        {
-          // The cast holds because every element came from the parent's WAPropertyTab array or is
-          // the SpinLibraryTab inserted above.
-          waPropertyTab[i] = (WAPropertyTab)waPropertyTabList.get(i);
-        }
-        return waPropertyTab;
+        return waPropertyTabList.toArray(new WAPropertyTab[waPropertyTabList.size()]);
     }
 }
